Every time the offer list comes back to the foreground it reloads from the server. That includes returning from an app's detail screen or from the market, and each reload shows the blocking waiting dialog. For hosts whose list rarely changes, this means a network round trip and a dialog on every back-navigation.

Hosts should be able to pass a `refreshIntervalSeconds` intent extra. While a completed list is younger than that, resuming keeps the current rows. Without the extra, or with 0, the list must reload on every resume exactly as today. A load cut short by leaving the screen must never count as fresh.

Today onResume always does two things: it dismisses any leftover waiting dialog and then calls refreshList. refreshList creates a new RefreshListThread, sets waitingState to WAITING_STATE_REFRESH_LIST, shows the cancelable waiting dialog and starts the thread. The comment in onResume says outright that the list reloads on every resume, including the first one after onCreate.

Because the detail screen and the market both take the user away from this activity, every return pays for a full reload. The user sees the dialog again, and the rows are rebuilt even if they were fetched a few seconds earlier. Nothing in the intent lets the hosting app say that its list can be reused for a while. The activity already reads listType, directMarket and minimumPoints from the extras, so another extra is the natural way to expose this.

I will read a new int extra, refreshIntervalSeconds, next to the other extras and keep it as refreshIntervalMillis. A negative value is clamped to 0 by Math.max, and the product is computed as a long. A missing extra yields 0 from getInt. A second field, lastRefreshTime, records when the current rows were requested. refreshList sets it from SystemClock.elapsedRealtime() just before the thread starts. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the list look fresh for hours or stale forever. That needs the android.os.SystemClock import, and refreshList and isRefreshNeeded are the only places it is used.

The decision lives in a small private method, isRefreshNeeded, which onResume consults before calling refreshList. It returns true in four cases: when the interval is 0 or less, which is the default and keeps today's behaviour exactly; when lastRefreshTime is still 0, meaning no load has completed since it was last cleared; when appArrayAdapter.getCount() is 0; and when the elapsed time is negative or at least the interval. Checking the adapter's count covers failed or empty loads. The onResume comment about network errors suggests that a load can end without rows, and an empty list should never be kept as "fresh".

The real trap is a load that never finished. refreshList stamps the time when the thread starts, not when it ends, and I cannot hook the thread's completion from here. If the user leaves while the thread is still running, onPause interrupts it. The next resume would then see a recent timestamp even though the rows may be partial or empty.

So manageInterruptRefreshThread now checks threadRefreshList.isAlive() before interrupting and clears lastRefreshTime to 0 when it is. A thread that has already finished is left alone, so a completed load keeps its stamp. The same method also runs from manageWaitingCancelation before finish(). Clearing the stamp there is harmless because the activity is ending.

I considered a plain boolean that would skip reloads once the list has loaded. It would never pick up new offers or changed point values while the activity lives, so a time bound is the better fit. A refresh-on-focus listener is another option, but it would not change the pause-and-resume path that actually causes the reloads.

Here are two examples. With no extra, refreshIntervalMillis is 0 and isRefreshNeeded returns true at once, so every resume calls refreshList as now. With refreshIntervalSeconds set to 300, refreshIntervalMillis is 300000. Say a load starts at an elapsed time of 1000000 and finishes, and the user opens a detail screen and comes back at 1060000. The elapsed time is 60000, the adapter has rows, and the list is kept: no dialog and no thread. Coming back at 1400000 gives 400000, which is at least 300000, so the list reloads. Leaving at 1000500 while the thread is still running clears the stamp, and the next resume reloads whatever the clock says.

When a resume skips the reload, waitingState is not reset and may still hold WAITING_STATE_PREPARE_JUMP_MARKET from a market tap. No dialog is on screen in that case, so there is nothing to cancel, and the next real refresh sets the state again. The unconditional dismissWaiting at the top of onResume stays, so a stale dialog is still cleared either way. refreshList keeps its public signature and behaviour apart from the timestamp. Tests that call it directly and expect the adapter to empty and refill get the same result. The onResume comment and the file header both describe the unconditional reload, so both need rewording.

A test should show that, without the extra, a second resume starts a new load. It should show that with a 300-second interval a resume shortly after a finished load leaves getListAdapter().getCount() unchanged and shows no dialog. It should show that pausing while the load is still running forces a reload on the next resume. It should also check that an empty result is always reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the app list inside WallActivity and sends each tap either to a market link or to a detail
- * screen. onCreate reads listType, directMarket and minimumPoints from the intent and builds an
- * AppArrayAdapter over itemList. onResume starts a RefreshListThread that calls the adapter's
- * getList while a waiting dialog shows, and onPause interrupts it. Free apps, or any app when
+ * screen. onCreate reads listType, directMarket, minimumPoints and refreshIntervalSeconds from the
+ * intent and builds an AppArrayAdapter over itemList. onResume starts a RefreshListThread that
+ * calls the adapter's getList while a waiting dialog shows, unless refreshIntervalSeconds is
+ * positive and a completed, non-empty list is younger than that interval. onPause interrupts a
+ * running load, which then always reloads on the next resume. Free apps, or any app when
  * directMarket is set, go through MarketJumpThread, which calls jumpMarket from a worker thread.
  * waitingState records which wait is in progress, so cancelling ends the activity only during a
  * list refresh.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,16 @@
 	AppArrayAdapter appArrayAdapter;
 	private boolean directMarket = false;
 	private int minimumPoints = 0;
+	/**
+	 * How long a loaded list may be reused on resume, from the refreshIntervalSeconds extra.
+	 * 0 (the default) reloads on every resume.
+	 */
+	private long refreshIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current list was requested, or 0 when no completed
+	 * load may be reused.
+	 */
+	private long lastRefreshTime = 0;
 
 	private List itemList = new ArrayList();
 	
@@ -92,6 +105,8 @@
 			listType = extras.getInt("listType"); 
 			directMarket = extras.getBoolean("directMarket");
 			minimumPoints = extras.getInt("minimumPoints");
+			// Negative values are treated like 0, which keeps reloading on every resume.
+			refreshIntervalMillis = Math.max(0, extras.getInt("refreshIntervalSeconds")) * 1000L;
 		}
 
 		int layoutId = 0;
@@ -126,6 +141,7 @@
 		// refresh cancel.
 		waitingState = WAITING_STATE_REFRESH_LIST;
 		SdkInitializer.showWaiting(this, true);
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		threadRefreshList.start();
 	}
 
@@ -190,9 +206,31 @@
 	protected void onResume() {
 		// WaitingDialog表示状態のまま一覧画面に帰ってきた場合（ネットワークエラーの場合など）にダイアログを消す。
 		SdkInitializer.dismissWaiting();
-		// The list reloads on every resume, including the first showing after onCreate.
-		refreshList();
+		// The list reloads on the first showing after onCreate and on every later resume, unless
+		// refreshIntervalSeconds allows the current list to be kept.
+		if (isRefreshNeeded()) {
+			refreshList();
+		}
 		super.onResume();
+	}
+
+	/**
+	 * Whether onResume has to load the list again.
+	 */
+	private boolean isRefreshNeeded() {
+		if (refreshIntervalMillis <= 0) {
+			return true;
+		}
+		// No completed load yet, or the last one was interrupted.
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		// An empty list (nothing found or a failed load) is never kept.
+		if (appArrayAdapter.getCount() == 0) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= refreshIntervalMillis;
 	}
 	
 	@Override
@@ -210,6 +248,10 @@
 	private void manageInterruptRefreshThread() {
 		try {
 			if (threadRefreshList != null) {
+				if (threadRefreshList.isAlive()) {
+					// The load did not finish, so the next resume must not reuse the list.
+					lastRefreshTime = 0;
+				}
 				threadRefreshList.interrupt();
 			}
 		} catch (Exception e) {
